On normal-size windows the app panel always opens at the top right, and nothing lets a caller change that. This is awkward for left-handed people and for anyone who keeps the tools on the right, where the panel can land on top of them. Let callers choose the left or right edge through `onPanelSideChanged`, effective without waiting for a resize. Right stays the default, and small screens stay as they are.

In `updatePositions`, `appOverlay` takes its side from `Side.Right.takeIf { !isSmallScreen } ?: Side.None`. The right edge is therefore a literal, and the only input that changes it is the size class. On a normal window the result is always `Side.Right` with `Vertical.Top`, wherever the tools are and whichever hand the person uses. Everything else this expression needs is already variable, so the missing piece is one stored preference that replaces the literal.

I considered deriving the side from the tools rectangle, as the opposite of wherever the tools are. That would make the panel jump across the window when the tools are dragged past the middle, and it would change today's placement for everyone who keeps the tools on the right. An explicit choice that defaults to `Side.Right` avoids both. It also fits the way this class already works, where callers report facts through functions such as `onCanvas` and `onToolsPositionChanged`. I reuse `Side` for the argument, but `Side.None` has no meaning as an edge, so `onPanelSideChanged` rejects it with `require` instead of quietly producing a centered panel.

With a normal window and the app overlay being rewritten, the side is `Side.Right` under the present lines. After `onPanelSideChanged(Side.Left)` it becomes `Side.Left`, while width, vertical and all margins keep their values. The side margin still comes from `overlaySizing.margins.right`, so the gap at the left edge equals the one used at the right. On a small window the same call stores the choice, but `takeIf` yields null and the side is still `Side.None` with width 0. If the window later grows to normal, the stored left edge applies.

Unlike `onCanvas`, the new function recomputes straight away, because a person who flips this setting expects the panel to move. It returns early when the side is unchanged, so reporting the default at startup does not publish positions before a window size has arrived. There is one limit: the gallery calls `onCanvas(false)`, and in that state only the app, newsletter and questionnaire overlays are rewritten. The settings, export and first-time setup overlays, which share its placement, follow at the next update on the canvas. I accept that and document it, since those overlays already wait for a canvas update today. The comment in `onCanvas` and the file header both say what triggers a recompute, so they have to mention the panel side too.

A test should pin down that the app overlay is on the right when a normal window size but no panel side has been reported, and that it moves to the left in `currentState` right after the call, with its margins unchanged. It should also check that a small window keeps `Side.None` after a left choice, and that passing `Side.None` throws `IllegalArgumentException`. On the canvas, the brushes and quick clear overlays should still sit beside the tools on a normal window. I expect that to hold because their side is probably worked out from the tools rectangle, but a test should confirm it.

@@ -1,10 +1,10 @@
 /*
  * Works out width, side, vertical placement and margins for nine overlays from the window size
  * class and the tools rectangle, and applies a chosen placement to a view's layout params. Callers
- * report window size, tools position and whether the canvas is showing; window-size and tools
- * updates recompute every position into one MutableStateFlow, and each overlay's Flow maps a
- * single field from it. onCanvas only stores its flag, so it must come before the next size or
- * tools update to affect it. Views then call updateLayoutParams with the emitted OverlayPosition,
+ * report window size, tools position, panel side and whether the canvas is showing; all but the
+ * last recompute every position into one MutableStateFlow, and each overlay's Flow maps a
+ * single field from it. onCanvas only stores its flag, so it must come before another update to
+ * affect it. Views then call updateLayoutParams with the emitted OverlayPosition,
  * which supports FrameLayout and ConstraintLayout parents.
  */
 package com.dalvavel.concepts.controller
@@ -292,9 +292,24 @@
     }
 
     fun onCanvas(isOnCanvas: Boolean) {
-        // Stores the flag only; positions are not recomputed until the next window-size or
-        // tools-position change.
+        // Stores the flag only; positions are not recomputed until the next window-size,
+        // tools-position or panel-side change.
         this.isOnCanvas = isOnCanvas
+    }
+
+    private var panelSide = Side.Right
+
+    /**
+     * Docks the app overlay, and the settings, export and first-time setup overlays that share its
+     * placement, to the left or right edge. Small screens still stretch them across the window.
+     * Off the canvas only the app overlay moves at once; the others follow at the next update on
+     * the canvas.
+     */
+    fun onPanelSideChanged(panelSide: Side) {
+        require(panelSide != Side.None) { "Panels dock to the left or right edge. Found $panelSide" }
+        if (this.panelSide == panelSide) return
+        this.panelSide = panelSide
+        updatePositions()
     }
 
     fun onToolsPositionChanged(toolsPosition: Rect, container: com.dalvavel.concepts.common.model.Size) {
@@ -308,13 +323,14 @@
         val isSmallScreen = isSmallScreen
 
         // On small screens this becomes width 0, Side.None and Vertical.None, which stretches the
-        // overlay across the window; otherwise it is a fixed-width panel at the top right.
+        // overlay across the window; otherwise it is a fixed-width panel at the top of the
+        // panelSide edge, with the same side margin for either edge.
         val appOverlay = OverlayPosition(
             overlaySizing.normalOverlayWidth.takeIf { !isSmallScreen } ?: 0,
             sideMargin = overlaySizing.margins.right(isSmallScreen),
             topMargin = overlaySizing.margins.top(isSmallScreen),
             bottomMargin = overlaySizing.margins.bottom(isSmallScreen),
-            side = Side.Right.takeIf { !isSmallScreen } ?: Side.None,
+            side = panelSide.takeIf { !isSmallScreen } ?: Side.None,
             vertical = Vertical.Top.takeIf { !isSmallScreen } ?: Vertical.None
         )
 
